The nearby address list always shows every property it was given, so a buyer who knows part of an address has to scroll through all the rows to find it. Let a screen hand the list some search text and have only the matching addresses remain. A row matches when every typed word appears somewhere in its street line or its second address line, in any order and letter case. Clearing the text brings all rows back. Later changes to the property list must still show while a search is on, and a screen that never searches must see no difference.

The adapter is a plain window onto one list. The constructor stores the list it receives, getCount returns its size, getItem indexes it, and getView reads both address lines from the entry at the row's position. Nothing stands between what the caller owns and what the rows show, so the only way to narrow the rows today is for the screen to take entries out of its own list. That is awkward, because clearing the search then means putting them back, and the screen may well use that list for other things.

What is missing is a second notion of the rows on show. I want a separate field for it that points at the caller's own list while no search is active and at a fresh list of matches otherwise. Pointing at the same list object, not a copy, matters: without search text the count, the items and the bound rows come from exactly the object they come from now, including in the moment between a caller altering the list and announcing it.

The matching belongs in the adapter because the adapter already decides which two strings make up a row. I join the two lines and test each typed word against the result. Testing the whole phrase against each line separately would be simpler but wrong for this layout: someone typing a street and a town together would find nothing, since the two parts sit in different lines. The line break I put between them cannot cause a false hit, because the words are split on whitespace and so never contain one.

Take three entries: "12 Main St" with "Springfield, IL 62701", "40 Oak Ave" with "Springfield, IL 62704", and "7 Main St" with "Dayton, OH 45402". Under the present lines getCount is 3 whatever the buyer is looking for. With the text "main springfield", the new lines split it into two words; the first entry holds both, the second lacks "main" and the third lacks "springfield", so getCount becomes 1 and getItem(0) is the "12 Main St" entry. With " MAIN " the text is trimmed and lowercased to "main", and the two Main St entries remain in their given order.

I considered the platform's Filterable interface with its Filter class. It runs the matching on a worker thread, which would read the caller's list while the screen may be altering it, so I would need a copy or a lock. The work here is a few substring checks per entry on a list already in memory, so a direct method that runs on the calling thread is simpler and leaves the rows correct as soon as it returns.

Changes to the caller's list need care. If only the search method computed the matches, a property added during a search would stay hidden even after the caller calls notifyDataSetChanged. I therefore override notifyDataSetChanged so that it picks the rows on show first and then passes the call on. The search method just stores the text and calls it, which leaves one place where the shown list is chosen. Callers keep using the call they already know.

Missing data is the other edge. Binding dereferences the realtor info directly, and that stays as it is. A search, however, walks every entry and not only those scrolled into view, so the same dereference there could fail on an entry nobody has reached. An entry without realtor info has no address, so it simply does not match. A null address line counts as empty text; plain concatenation would turn it into the word "null" and let a search for that succeed. Null or blank search text means no search.

One consequence deserves a comment in the code: during a search, a position counts the matches. With "oak" in the example, getItem(0) is the second entry of the caller's list, not the first. BuyerHomeActivity builds this adapter from its own property list; if it looks up a clicked row in that list by position, it has to go through getItem before it starts using search. That still has to be checked, but nothing breaks until a search is set. The other address adapter only borrows ViewHolder, whose fields and constructor I leave alone.

A test should pin down that without search text the adapter reflects the given list, that words spread over both lines match in any order and case, and that a word found in neither line excludes the row. It should also add an entry during a search, call notifyDataSetChanged and expect the entry only if it matches, then clear the text and expect everything back in order. An entry with no realtor info and one with a null line complete the set.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearByAddressAdapter extends BaseAdapter {
 
     private Context context;
     private List<PropertiesInfoModel> propertyListModels= new ArrayList<>();
+    // The rows on show: the caller's own list without search text, otherwise only the matches.
+    private List<PropertiesInfoModel> shownModels;
+    private String searchText = "";
     private LayoutInflater layoutInflater;
 
     /**
@@ -32,17 +36,21 @@
     public NearByAddressAdapter(Context context, List<PropertiesInfoModel> propertyListModels) {
       this.context = context;
         this.propertyListModels = propertyListModels;
+        this.shownModels = propertyListModels;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return propertyListModels.size();
+        return shownModels.size();
     }
 
+    /**
+     * During a search the position counts the matches, so it is no index into the caller's list.
+     */
     @Override
     public PropertiesInfoModel getItem(int i) {
-        return propertyListModels.get(i);
+        return shownModels.get(i);
     }
     @Override
     public long getItemId(int i) {
@@ -61,11 +69,57 @@
 
         // Each entry must have non-null realtor info, or binding the row throws a
         // NullPointerException.
-        viewHolder.tv_street_address.setText(propertyListModels.get(position).getRealtorInfo().getAddress());
-        viewHolder.tv_cityStateZip_address.setText(propertyListModels.get(position).getRealtorInfo().getAddress2());
+        viewHolder.tv_street_address.setText(shownModels.get(position).getRealtorInfo().getAddress());
+        viewHolder.tv_cityStateZip_address.setText(shownModels.get(position).getRealtorInfo().getAddress2());
 
         return convertView;
     }
+
+    /**
+     * Leaves only the entries whose two address lines together hold every word of the text, in
+     * any order and letter case. Null or blank text brings all entries back.
+     */
+    public void showMatching(String text) {
+        searchText = lowerCase(text).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh first, so the caller's edits also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownModels = searchText.isEmpty() ? propertyListModels : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PropertiesInfoModel> findMatches() {
+        String[] words = searchText.split("\\s+");
+        List<PropertiesInfoModel> matches = new ArrayList<>();
+        for (PropertiesInfoModel model : propertyListModels) {
+            // An entry without realtor info has no address to match.
+            if (model.getRealtorInfo() != null && hasAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(PropertiesInfoModel model, String[] words) {
+        String address = lowerCase(model.getRealtorInfo().getAddress())
+                + "\n" + lowerCase(model.getRealtorInfo().getAddress2());
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence line) {
+        return line == null ? "" : line.toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Public and static so the other address adapter can build it; it binds by the ids in
      * buyer_nearby_address.
